The question title box does not hold its own limit of 50 units, where an ASCII character counts half. A title that ends on a half unit slips through, so 101 ASCII letters are accepted. A starting title or keyword text that is already too long appears uncut, and the first keystroke then eats a run of text before the cursor. Trimming can also cut an emoji in two and leave a broken character. The title should never exceed the limit, whether typed or prefilled (overlong prefilled text loses its tail), and emoji should be kept or dropped whole.

The cap is MAX_TITLE_COUNT, 50 units, and its comment promises 100 ASCII characters, 50 others, or any mix adding to 50. The present code misses that promise in three ways. They share one cause: the trimming rule is a small loop inside afterTextChanged that relies on a rounded length, deletes by single Java chars, and runs only when the watcher fires.

The rounding comes first. calculateLength adds 0.5 for codes 1 to 126 and a whole unit for anything else, then returns the floor of the sum. The loop asks whether that floored value is greater than 50. For 101 ASCII letters the sum is 50.5, the floor is 50, and 50 > 50 is false, so nothing is deleted. Pasting 102 letters gives 51, one letter goes, and the loop stops at 101. Fifty Chinese characters followed by one letter get through in the same way.

The second gap is the starting text. initViews sets it from the question's title or from mKeyWords before the watcher is attached, and the comment there admits that it is not trimmed. A 60-character Chinese title therefore sits in the box at width 60. When the user then types one Chinese character at the end, the width is 61 and the loop deletes eleven characters in one go. If the cursor is in the middle, the loss is taken from the text just before it, which is worse, because that is not the part that overflows.

The third is the deletion step. Each pass removes from editStart - 1, which is one char, while an emoji outside the basic plane takes two. With 49 Chinese characters and such an emoji the width is 51. One pass removes the low surrogate, the width becomes 50, and the loop stops with a lone high surrogate at the end of the title. That half character would then be part of the title the fragment hands over, and the host activity takes its title straight from this fragment.

I want one rule for both the typed and the prefilled case, so I put it in a helper, trimToMaxTitle, which takes the Editable and a position and deletes backwards from there until the text fits. The watcher passes the cursor position, because new input ends there. initViews passes the length of the text, so an overlong start loses its tail. The helper returns the position it stopped at, which is where the watcher places the cursor. That makes the editStart and editEnd fields unnecessary, and a local variable is enough. Typing leaves a collapsed cursor, so one position describes it.

For the comparison I count in halves, as an int: one for codes 1 to 126 and two for every other char, checked against MAX_TITLE_COUNT * 2. Now 101 letters give 101 halves, 101 > 100 is true, and one letter goes, leaving exactly 100. Changing the floor in calculateLength to a ceiling would also fix the check, but that method probably feeds the displayed remaining count too, and I do not want to alter what an ordinary title shows. So calculateLength keeps its result and simply halves the new count with integer division: "abc" is 3 halves and still gives 1, and "ab中" is 4 and still gives 2.

For emoji, Character.offsetByCodePoints with an offset of -1 moves back over a valid surrogate pair as one step and over any other char as one char. In the example above the whole emoji is deleted and 49 intact Chinese characters remain. The title ends one unit short of the cap, which is better than filling that unit with half a character. The width of an emoji does not change: it still costs two units, one per char.

An InputFilter is the obvious alternative, since it would also see text set from code. It would have to work out which part of a replacement to keep while an input method is still composing, though, and Chinese input composes all the time. The existing approach of trimming after the change already copes with that, so I keep it and correct its arithmetic.

There are side effects to weigh. calculateLength also switches the right button on or off, and the trimming loop will no longer trigger that on each pass. The remaining-count refresh after a change probably calls it anyway, so the button should end in the same state. A null mKeyWords is safe, because I trim the box's own text after setText, and an empty box has length 0, so the helper returns at once. An old question with an overlong title is now shortened as soon as it is opened for editing, rather than at the first keystroke. That is visible to the user but follows from the cap.

Tests should pin the boundaries: 100 letters stay and 101 become 100; 50 Chinese characters plus a letter lose the letter; 49 Chinese characters plus an emoji lose the whole emoji, while 48 plus an emoji stay whole. A prefilled title of 60 Chinese characters should open as its first 50, with the cursor after them, and the next character typed there should be the only one removed.

@@ -39,8 +39,8 @@
 	public final static String TAG = MPSSendQuestionFragment1.class.getSimpleName();
 
 	/**
-	 * Measured in calculateLength's units, so the cap is 100 ASCII characters or 50 other
-	 * characters, or any mix adding to 50.
+	 * An ASCII character takes half a unit and any other char a whole one, so the cap is 100 ASCII
+	 * characters or 50 others, or any mix adding to 50. trimToMaxTitle checks it without rounding.
 	 */
 	private final int MAX_TITLE_COUNT = 50;
 
@@ -58,11 +58,6 @@
 	 * 标题输入框变化监听
 	 */
 	private TextWatcher TitleTextWatcher = new TextWatcher() {
-		// Selection bounds after the change, moved back together as the loop below deletes
-		// characters.
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -73,20 +68,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mInputEdit.getSelectionStart();
-			editEnd = mInputEdit.getSelectionEnd();
-
 			// 如果字符大于最大长度则删除已输入的字符
 			mInputEdit.removeTextChangedListener(TitleTextWatcher);
-			// The watcher was detached just above, so these deletions do not call it again; each
-			// pass removes the character before the cursor until the width fits. Example: 51
-			// Chinese characters with the cursor at the end lose the last one, leaving width 50.
-			while(editStart > 0 && calculateLength(s.toString()) > MAX_TITLE_COUNT) { 
-				s.delete(editStart - 1, editEnd); 
-				editStart--; 
-				editEnd--; 
-			}  
-			mInputEdit.setSelection(editStart); 
+			// The watcher was detached just above, so these deletions do not call it again; they
+			// go back from the cursor, where new input ends. Example: 51 Chinese characters with
+			// the cursor at the end lose the last one, leaving width 50.
+			int editStart = trimToMaxTitle(s, mInputEdit.getSelectionStart());
+			mInputEdit.setSelection(editStart);
 			// Re-attached after the cursor is placed so later typing is checked again.
 			mInputEdit.addTextChangedListener(TitleTextWatcher);
 
@@ -97,21 +85,8 @@
 
 	/* 返回中英文字符数（向下取整）,英文算半个字符： 比如，输入 中国love1你好  返回 6个字符；同时根据输入框内容更新右侧按钮是否可用 */
 	private long calculateLength(CharSequence c) {
-		// Sums half a unit for codes 1 to 126 and a whole unit for every other char, including 0
-		// and 127, then floors the total: "ab中" gives 0.5 + 0.5 + 1 = 2, and "abc" gives 1.5,
-		// floored to 1.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-
-		// Uses the box's current text, not the argument, so every length check also enables the
-		// right button exactly when the trimmed text is non-empty.
+		// Uses the box's current text, not the argument, so every call also enables the right
+		// button exactly when the trimmed text is non-empty.
 		String input = mInputEdit.getText().toString().trim();
 		if(input != null && input.trim().length() > 0) {
 			mTitleRightBtn.setEnabled(true);
@@ -119,7 +94,30 @@
 			mTitleRightBtn.setEnabled(false);
 		}
 
-		return (long) Math.floor(len);
+		// An odd half is dropped: "ab中" has 4 halves and gives 2, "abc" has 3 and gives 1.
+		return countHalfUnits(c) / 2;
+	}
+
+	/* 以半个字符为单位统计长度，不取整：英文算1，其他字符算2 */
+	private int countHalfUnits(CharSequence c) {
+		int halves = 0;
+		for (int i = 0; i < c.length(); i++) {
+			int tmp = (int) c.charAt(i);
+			// Codes 1 to 126 count as one half; 0 and 127 count as two, like all the rest.
+			halves += (tmp > 0 && tmp < 127) ? 1 : 2;
+		}
+		return halves;
+	}
+
+	/* 从end处向前删除字符，直到不超过最大长度，返回删除后的位置 */
+	private int trimToMaxTitle(Editable s, int end) {
+		while(end > 0 && countHalfUnits(s) > MAX_TITLE_COUNT * 2) {
+			// Steps back over a surrogate pair as one, so an emoji is never cut in half.
+			int charStart = Character.offsetByCodePoints(s, end, -1);
+			s.delete(charStart, end);
+			end = charStart;
+		}
+		return end;
 	}  
 
 	/**
@@ -223,12 +221,13 @@
 		mInputEdit = (EditText)getView().findViewById(com.ralrano.phone.dayu.R.id.question_input_edit);
 		
 		if(mIsEditQuestion) {
-		    // The watcher is attached only below, so this starting text is not trimmed to the cap;
-		    // calculateLeftCount at the end still reports its remaining count.
 		    mInputEdit.setText(mSendCallback.getQuestionJson().optString("title"));
 		} else {
 	        mInputEdit.setText(mKeyWords);
 		}
+		// The watcher is attached only below, so the starting text is trimmed to the cap here,
+		// from its end.
+		trimToMaxTitle(mInputEdit.getText(), mInputEdit.length());
 		
 		mInputEdit.setLongClickable(false);
 
